RouterServicePath holds every service path, but only as separate constants in nested classes. Code that has a path at hand cannot find out which group it belongs to, and nothing can list all the paths. Most group prefixes are private, and the file's own comments warn that a plain text prefix match confuses neighbours such as "/ads" and "/adsChannel". Callers should be able to get the full set of paths, and to ask for a path's group prefix, matched on whole segments, with a clear answer when no group fits. Two groups claiming one prefix should fail loudly. Existing constants must keep their values.

The outer class is purely a container today. Its own comment says that only the nested classes hold values and that it declares no fields or methods. That works when a caller knows at compile time which constant it wants. It gives no help when the path arrives as a runtime string, for instance in a navigation hook or a start-up check that wants to go over every service.

The missing piece shows up most clearly around the prefixes. Each group builds its constants from a BASE, and the comment on the one public BASE says that every other group keeps its own private. So a caller that wants to know whether some string belongs to a given group has to retype the prefix as a literal and compare text, which is exactly the duplication this class is meant to prevent.

The text comparison is also easy to get wrong, and the comments already admit it. The one in EventFriendRepo says that a plain prefix match on "/friend" would match both its own path and EventFriend's. The one in EventAdsChannel points out that "/adsChannel/service" begins with "/ads", just as "/ads/service" does. EventDressU3d carries the same remark about "/dress". Three warnings with no safe alternative beside them tell me that the class should do the matching itself.

A concrete case: suppose a caller holds "/adsChannel/service" and tests it with startsWith("/ads"). Under the present constants that is true, so the path is taken for one of EventAds' own. The only protection is that whoever writes the test has read the comment and has remembered to append a slash.

I want two operations on the outer class. allPaths returns every path, and baseOf takes a path and returns the BASE of its group, or null when no group matches. Both need one table that ties each BASE to its paths, and the outer class is the natural home for it, because Java lets an enclosing class read the private members of its nested classes. No BASE has to become public.

The obvious alternative is reflection over the nested classes, which would spare me the table. I decide against it. The path constants have no uniform name: PING_REPORT, SANDBOX_REPORT and HUAWEI_REPORT_SERVICE follow no single pattern, so the code would have to assume that every string field not named BASE is a path. It would also depend on class and field names surviving any shrinking step in the build, which is a fragile thing to lean on for a lookup. An explicit table is longer but plain, and the compiler checks every name in it.

Turning the nested classes into an enum would be tidier on paper, but it would break code that reads the constants by their present names, and any use inside an annotation needs a compile-time constant. The constants therefore stay exactly as they are, and the table only refers to them. Since they are folded into the classes that read them, code that uses nothing but a constant does not even cause the outer class to build its table.

For the matching itself, I start from the whole path and drop one trailing segment at a time until what remains is a known BASE. With "/adsChannel/service" the full string is not a BASE, so the last segment goes and "/adsChannel" is left, which is one, and that is the answer. "/ads" is never tried. For "/ads/service" the same walk gives "/ads". Looping over all groups with startsWith and an added slash would also work, but it scans the table on each call and needs an extra rule for one BASE nested under another. The walk settles that by itself, because the longest candidate is tried first.

Groups whose BASE has more than one segment are the reason I cannot simply take the first segment. EventGameDetail has "/game/detail", so "/game/detail/service" loses its last segment and matches at "/game/detail". Something like "/game/service" shrinks to "/game", which is no BASE, and the only slash left is at index 0, so the walk ends and the result is null. I say in the comment on that group that both segments come back.

The other edges follow from the same stop condition. An empty string and a string without any slash have no position to cut at, so they give null unless they are a BASE, and no BASE looks like that. A BASE passed in directly is found at once and returned unchanged. A path that sits under a group but is not one of its constants, say "/ads/other", still gives "/ads". That is deliberate: the question is which group a path falls under, and a caller that needs to know whether the exact string is declared can look in allPaths. A null argument is a programming error here and fails with a NullPointerException, rather than passing for an unknown path.

The header states that no two groups share a BASE, but nothing enforces it. Once a map is keyed by BASE that claim starts to matter, because a copied group with an unchanged prefix would silently replace the first one and its paths would vanish from the listing. So the helper that records a group throws an IllegalStateException when the key is already taken. This happens while the class initialises, so the first use of either operation exposes the mistake and no ordinary navigation has to hit it by luck.

The price of the table is that a new constant has to be entered twice. I accept that and say so in the header, where someone adding a group is likely to look. The map keeps insertion order, so allPaths returns the paths in the order in which the table lists the groups, and a reader can compare the table with the declarations from top to bottom. The list it returns is a fresh one each time, so a caller may sort or filter it without harming the table.

Several comments have to move along with this. The statement that the outer class has no fields or methods becomes false and is replaced by a description of the two operations. The three prefix warnings stay, since the text overlap is still real, but each now points to the lookup that handles it. The comment on the public BASE says where a caller gets the others.

A test should pin down the neighbours first: the FRIEND_REPO_SERVICE path must give "/friendrepo", the ADS_CHANNEL_SERVICE path "/adsChannel" and the DRESSU3D_SERVICE path "/dressU3d". It should then check the two-segment case, a path outside every group, the empty string, and that baseOf is non-null for everything in allPaths. A last check is worth having for the double entry: a test can afford reflection, so it can collect the public string constants of the nested classes, leave out the public BASE, and compare them with allPaths. That catches a constant that someone forgets to list, which the compiler cannot do.

@@ -4,12 +4,20 @@
  * final String made only from literals, so Java folds it into a compile-time constant and copies
  * its value into each class that reads it. Editing a value here therefore takes effect only in
  * code recompiled against it. Most constants end in "/service"; four groups use "/services", and
- * two groups end in "/report". No two groups share a BASE.
+ * two groups end in "/report". No two groups share a BASE. The table at the end of the outer class
+ * repeats every group with its paths, so a new group or constant has to be entered there as well.
  */
 package com.lanlalin.center.router.path;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only the nested classes hold values; the outer class declares no fields or methods of its own.
+ * The nested classes hold the path constants. The outer class adds two lookups over all of them:
+ * allPaths lists every path, and baseOf finds the group prefix that a path falls under.
  */
 public class RouterServicePath {
 
@@ -57,7 +65,8 @@
     public static class MaxAdsService {
         /**
          * BASE is public here, unlike every other group, so callers can read "/MaxAds" itself as
-         * well as the two paths derived from it.
+         * well as the two paths derived from it. For the other groups, baseOf gives the BASE that
+         * a path falls under.
          */
         public static final String BASE = "/MaxAds";
         /**
@@ -301,7 +310,8 @@
         private static final String BASE = "/friendrepo";
         /**
          * Resolves to "/friendrepo/service". Its text starts with "/friend", so a plain prefix
-         * match on "/friend" would match both this path and EventFriend's.
+         * match on "/friend" would match both this path and EventFriend's. Use baseOf to tell them
+         * apart; it compares whole segments.
          */
         public static final String FRIEND_REPO_SERVICE = BASE + "/service";
     }
@@ -322,7 +332,8 @@
     public static class EventGameDetail {
         private static final String BASE = "/game/detail";
         /**
-         * BASE spans two segments, giving "/game/detail/service".
+         * BASE spans two segments, giving "/game/detail/service". For this path baseOf returns
+         * both segments, "/game/detail".
          */
         public static final String GAME_DETAIL_SERVICE = BASE + "/service";
     }
@@ -345,7 +356,8 @@
     public static class EventAdsChannel {
         private static final String BASE = "/adsChannel";
         /**
-         * Resolves to "/adsChannel/service". Like EventAds' "/ads/service", it begins with "/ads".
+         * Resolves to "/adsChannel/service". Like EventAds' "/ads/service", it begins with "/ads",
+         * but baseOf returns "/adsChannel" for it.
          */
         public static final String ADS_CHANNEL_SERVICE = BASE + "/service";
     }
@@ -364,7 +376,7 @@
         private static final String BASE = "/dressU3d";
         /**
          * Resolves to "/dressU3d/service". It shares the "/dress" text with EventDress's
-         * "/dress/service".
+         * "/dress/service", but not the whole segment, so baseOf keeps the two apart.
          */
         public static final String DRESSU3D_SERVICE = BASE + "/service";
     }
@@ -419,4 +431,114 @@
          */
         public static final String PING_REPORT = BASE + "/report";
     }
+
+    /**
+     * The paths of every group, keyed by the group's BASE, in the order of the classes above.
+     */
+    private static final Map<String, List<String>> GROUPS = new LinkedHashMap<>();
+
+    static {
+        group(Payment.BASE, Payment.SERVICES);
+        group(GuideBlockman.BASE, GuideBlockman.SERVICES);
+        group(ShushuReport.BASE, ShushuReport.SERVICES);
+        group(EventHuaweiReportService.BASE, EventHuaweiReportService.HUAWEI_REPORT_SERVICE);
+        group(Community.BASE, Community.SERVICES);
+        group(MaxAdsService.BASE, MaxAdsService.ADS_CONFIG_SERVICE, MaxAdsService.MAX_ADS_SERVICE);
+        group(RechargeGift.BASE, RechargeGift.RECHARGE_GIFT);
+        group(Discount.BASE, Discount.DISCOUNT);
+        group(LightBase.BASE, LightBase.LIGHTBASE);
+        group(Mine.BASE, Mine.MINE);
+        group(Social.BASE, Social.SOCIAL);
+        group(Home.BASE, Home.HOME);
+        group(ActiveTask.BASE, ActiveTask.ACTIVETASK);
+        group(Migration.BASE, Migration.MIGRATION);
+        group(ThemeDecorate.BASE, ThemeDecorate.THEMEDECORATE);
+        group(NewVip.BASE, NewVip.NEWVIP);
+        group(Gift.BASE, Gift.GIFT);
+        group(GoldenCube.BASE, GoldenCube.GOLDENCUBE);
+        group(WorldCup.BASE, WorldCup.WORLDCUP);
+        group(Hallo2022.BASE, Hallo2022.HALLO2022);
+        group(Contest.BASE, Contest.CONTEST);
+        group(Editor.BASE, Editor.EDITOR_SERVICE);
+        group(Homecoming.BASE, Homecoming.HOMECOMING);
+        group(EventZendesk.BASE, EventZendesk.ZENDESK_SERVICE);
+        group(Celebration.BASE, Celebration.CELEBRATION);
+        group(EventScreen.BASE, EventScreen.SERVICE);
+        group(PicPuzzle.BASE, PicPuzzle.PICPUZZLE);
+        group(EventMobClick.BASE, EventMobClick.MOB_CLICK);
+        group(Easter.BASE, Easter.EASTER);
+        group(EventTracker.BASE, EventTracker.TRACKER_SERVICE);
+        group(EventSummon.BASE, EventSummon.SUMMON_SERVICE);
+        group(EventGoodsCollect.BASE, EventGoodsCollect.GOODS_COLLECT_SERVICE);
+        group(EventABTest.BASE, EventABTest.ABTEST_SERVICE);
+        group(EventAppBridge.BASE, EventAppBridge.APP_BRIDGE_SERVICE);
+        group(EventRedeem.BASE, EventRedeem.Redeem_SERVICE);
+        group(EventAppsFlyer.BASE, EventAppsFlyer.APP_FLYER_SERVICE);
+        group(EventKinesis.BASE, EventKinesis.KINESIS_SERVICE);
+        group(EventVip.BASE, EventVip.VIP_SERVICE);
+        group(EventHalloween.BASE, EventHalloween.HALLOWEEN_SERVICE);
+        group(EventMain.BASE, EventMain.MAIN_SERVICE);
+        group(EventRecharge.BASE, EventRecharge.RECHARGE_SERVICE);
+        group(EventDownload.BASE, EventDownload.DOWNLOAD_SERVICE);
+        group(EventWidget.BASE, EventWidget.WIDGET_SERVICE);
+        group(EventDialog.BASE, EventDialog.DIALOG_SERVICE);
+        group(EventFriendRepo.BASE, EventFriendRepo.FRIEND_REPO_SERVICE);
+        group(EventFriend.BASE, EventFriend.FRIEND_SERVICE);
+        group(EventCampaign.BASE, EventCampaign.CAMPAIGN_SERVICE);
+        group(EventGameDetail.BASE, EventGameDetail.GAME_DETAIL_SERVICE);
+        group(EventWebView.BASE, EventWebView.WEBVIEW_SERVICE);
+        group(EventRongIM.BASE, EventRongIM.RONG_SERVICE);
+        group(EventChannel.BASE, EventChannel.CHANNEL_SERVICE);
+        group(EventAdsChannel.BASE, EventAdsChannel.ADS_CHANNEL_SERVICE);
+        group(EventAds.BASE, EventAds.ADS_SERVICE);
+        group(EventParty.BASE, EventParty.PARTY_SERVICE);
+        group(EventDressU3d.BASE, EventDressU3d.DRESSU3D_SERVICE);
+        group(EventDress.BASE, EventDress.DRESS_SERVICE);
+        group(EventLogin.BASE, EventLogin.LOGIN_SERVICE);
+        group(EventJackpot.BASE, EventJackpot.JACK_POT_SERVICE);
+        group(EventFeedBackPay.BASE, EventFeedBackPay.FEED_BACK_SERVICE);
+        group(EventGooglePlayPay.BASE, EventGooglePlayPay.PAY_SERVICE);
+        group(EventMtp.BASE, EventMtp.MTP_SERVICE);
+        group(EventSandboxReport.BASE, EventSandboxReport.SANDBOX_REPORT,
+                EventSandboxReport.NEW_SANDBOX_REPORT);
+        group(EventPing.BASE, EventPing.PING_REPORT);
+    }
+
+    /**
+     * Enters one group in the table. A BASE that is already taken would drop the earlier group's
+     * paths, so it is refused.
+     */
+    private static void group(String base, String... paths) {
+        if (GROUPS.put(base, Arrays.asList(paths)) != null) {
+            throw new IllegalStateException("BASE used by two groups: " + base);
+        }
+    }
+
+    /**
+     * Returns every path of every group in a new list, in the order of the table.
+     */
+    public static List<String> allPaths() {
+        List<String> all = new ArrayList<>();
+        for (List<String> paths : GROUPS.values()) {
+            all.addAll(paths);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the BASE of the group that the given non-null path falls under, or null if there is
+     * none. Only whole segments count, so "/adsChannel/service" gives "/adsChannel", never "/ads".
+     * The path need not be a declared constant: "/ads/other" gives "/ads".
+     */
+    public static String baseOf(String path) {
+        String candidate = path;
+        while (!GROUPS.containsKey(candidate)) {
+            int cut = candidate.lastIndexOf('/');
+            if (cut <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return candidate;
+    }
 }
